When a ground crack finishes unrolling, its ending looks broken. The segments nearest the tip stop aging: they keep their white-hot core and keep pouring out dust for the whole time the rift lingers. The fire crown at the tip and the camera shake vanish on the exact frame the front arrives. The whole crack then disappears in one frame when it is dropped. Rifts should keep cooling along their full length after the front stops, the tip should die down briefly instead of cutting out, and the crack should fade away before it is removed.

The standing crack is drawn per segment. How hot and fresh a segment looks comes from `settle`, which is computed as `(front - s0) / 32f`, and `front` comes from `rift.front(age)`, which is `Math.min(length, 32f * age)`. While the front is moving, `front` equals `32 * age`, so `settle` really is the time since the front passed the segment's start, as its comment says. Once the front reaches `length`, though, `front` is frozen, and so is `settle` for every segment. A segment that starts close to the end keeps a tiny `settle` for as long as the rift is kept.

Take a 64-block rift with a segment starting at `s0 = 60`. After age 2, `settle` stays at (64 − 60) / 32 = 0.125. That gives `fresh` = exp(−0.125 / 1.5) ≈ 0.92 and `heat` ≈ 0.99, so the core stays near white and the outer glow stays wide. Because `settle < 7`, that segment also stays in the dust branch, with `rise` stuck at about 0.018. It keeps emitting three dust puffs at an unchanging dust alpha until the rift is dropped around age 52. Segments far from the end freeze too, just at a cooler value. Nothing along the crack cools any further once the front has arrived.

The fix for that is to measure the time since the front passed from `age` itself: `settle = age - s0 / 32f`. While the front advances this gives exactly the same value as before, because `front = 32 * age`. After the front arrives it keeps counting. For the same segment at age 30, `settle` becomes 30 − 1.875 = 28.125. `heat` becomes 0.35 + 0.65·exp(−28.125/14) ≈ 0.44 and `fresh` is essentially zero. Past settle 7 it leaves the dust branch, and since whether its index is a multiple of four decides whether it smokes, it may move to the smoke branch. That matches the existing comment "Dust for the first 7 time units after the front passes, steady smoke afterwards", which is only true with the new `settle`. I considered leaving `settle` alone and adding a separate post-arrival term, but the quantity the comment describes is simply age minus the moment of passage, so computing that directly is the honest fix.

The second abrupt edge is removal. `draw` drops a rift once `age > rift.length / 32f + 50f`. Up to that frame the crack is drawn with `heat` of at least 0.35 times the glow and core alphas, so it pops out of existence. I want a separate strength for the standing crack that holds at 1 and then falls linearly to 0 across the last few time units before removal. It will multiply the glow, core and steady-smoke alphas. I add it on `Rift` as `fade(age)`, clamped with `class_3532.method_15363`, which the file already uses the same way for `grow`. I also add `end()`, the removal age, and `done()`, the age at which the front arrives. With those, the removal check, the fade and the tip's settling all read the same numbers instead of repeating `length / 32f` and `50f`. The 50 becomes `LINGER`, the fade length `FADE = 6`, both nested in `Rift`. For the 64-block rift, `done()` is 2 and `end()` is 52. The crack starts cooling away at 46 and reaches fade 0 exactly when the removal check starts failing.

I leave dust alone. With the corrected `settle`, dust only runs within 7 units of the front passing a segment. The fade window only begins 44 units after the front arrives, so the two never overlap and multiplying dust by `fade` would be dead weight. The steady smoke does overlap the fade, and it is already scaled by `heat`, so it also gets `* fade` and thins out with the crack.

The third edge is the tip. The crown block runs under `if (front < rift.length)`, and `shake` skips rifts with `rift.front(age) >= rift.length`. On the frame the front arrives, the two glows, ten sparks, six smoke puffs and up to 1.8 of shake per rift all drop to zero at once. A camera standing at the far end of a crack loses a full-strength shake in a single frame.

I add a crown strength on `Rift`, `crown(age)`, equal to `1 - (age - done()) / SETTLE` clamped to 0..1, with `SETTLE = 1.5`. While the front is advancing, `age < done()`, so the raw value is above 1 and clamps to 1. The crown block then behaves exactly as today, with full alphas, ten sparks and six puffs. After arrival, it falls to 0 across 1.5 time units. The block now runs while `crown > 0`. The glow alphas and the spark and smoke alphas are multiplied by `crown`, and the spark and puff counts shrink as `Math.ceil(10 * crown)` and `Math.ceil(6 * crown)`, so the fire thins out rather than merely dimming.

Running the crown after arrival depends on `tip(age)` being safe there. In `tip`, `s` is `front(age)`, which is at most `length`, and the loop stops at the first segment whose `along[i + 1]` reaches `s`. For `s == length` that is the last segment (or an earlier one ending at the same distance), with `t` at or near 1, which lands on the final point. The fallback after the loop returns the final point as well. So the crown settles on the last point, which is where the crack ended. The old comment claiming the tip "lies inside a segment" only because the front is short of length needs rewording to cover the settled case.

Fewer sparks change the draws: the spark loop and the puff loop share the `sparks` generator, so drawing fewer sparks shifts the values the puffs receive. That only happens while the crown is below 1, that generator is reseeded per frame anyway, and its seed already jumps every 0.05 of age. The scatter is not stable across frames in that phase, so nothing visible is lost. While the front advances, both counts are exactly 10 and 6 as before, so the advancing look is unchanged.

`shake` takes the same strength. It keeps the NaN and not-yet-started checks, skips a rift when `crown <= 0`, and adds `crown * max(0, 1.8 * (1 - d / 90))`. While the front moves, a camera 45 blocks from the tip still gets 0.9. Midway through settling, at 0.75 time units past arrival, crown is 0.5 and the same camera gets 0.45. After 1.5 units it gets nothing. Callers keep summing this into a total exactly as before. The only difference they see is that shake now tails off for 1.5 units instead of ending on one frame. I keep `cues` unchanged: the crack sound is a one-shot with its own tail, and playing more cracks after arrival would be a new sound design choice, not a fix.

There are edge cases to check. A rift whose points all coincide has `length` 0, so `done()` is 0. Today it never shows a crown because `front < length` is never true. With the change it shows a settling crown at its single point for 1.5 units from its start, and contributes that much shake. I think that is reasonable, since a zero-length crack still struck somewhere. A rift removed because its strike is gone still gets `since` returning NaN. The NaN check comes first in `draw` and `shake`, so neither `fade` nor `crown` is ever computed on NaN. `end()` stays strictly after `done() + SETTLE`, so the crown has always died down long before removal.

A test should pin a few things. `settle` and the crown strength are identical to today for every age before `done()`. For a 64-block rift, `fade` is 1 at age 46, 0.5 at 49 and 0 at 52, and `end()` is 52. `crown` is 1 at age 2, 0.5 at 2.75 and 0 at 3.5. `shake` at 45 blocks is 0.9 while advancing and 0.45 at age 2.75. A segment starting at 60 reports heat around 0.44 at age 30 rather than staying near 1.

The comments need to follow: the removal comment moves to `LINGER` and mentions the cooling start, the `settle` comment explains why it reads `age`, the glow, core and smoke comments mention `fade`, and the shake comment mentions the crown.

@@ -115,6 +115,33 @@
 
         /** The crack tapers toward its tip. */
         float widthAt(float s) { return width * (1f - 0.65f * s / Math.max(1, length)); }
+
+        /** Time units a rift is kept after its front finishes. */
+        static final float LINGER = 50f;
+        /** Time units over which the standing crack cools away before it is dropped. */
+        static final float FADE = 6f;
+        /** Time units over which the crown at the tip dies down once the front arrives. */
+        static final float SETTLE = 1.5f;
+
+        /** Age at which the front reaches the last point. */
+        float done() { return length / 32f; }
+
+        /** Age past which the rift is dropped. */
+        float end() { return done() + LINGER; }
+
+        /**
+         * Strength of the standing crack: 1 until FADE time units before end, then falling
+         * linearly to 0 at end, so the rift has cooled away by the time draw drops it.
+         */
+        float fade(float age) { return class_3532.method_15363((end() - age) / FADE, 0f, 1f); }
+
+        /**
+         * Strength of the crown at the tip: 1 while the front advances, then falling linearly to
+         * 0 over SETTLE time units after it reaches the last point.
+         */
+        float crown(float age) {
+            return class_3532.method_15363(1f - (age - done()) / SETTLE, 0f, 1f);
+        }
     }
 
     private static final List<Rift> RIFTS = new ArrayList<>();
@@ -135,10 +162,9 @@
             Rift rift = it.next();
             // NaN once the strike is gone, negative before the rift's start time.
             float age = rift.since(c.partialTick);
-            // Kept for 50 time units after the front finishes; a 64-block rift finishes at age 2
-            // and is removed once age passes 52.
-            if (Float.isNaN(age)
-                    || age > rift.length / 32f + 50f) {
+            // Kept for LINGER time units after the front finishes; a 64-block rift finishes at age
+            // 2, starts cooling away at 46 and is removed once age passes 52.
+            if (Float.isNaN(age) || age > rift.end()) {
                 it.remove();
                 continue;
             }
@@ -150,6 +176,8 @@
 
     private static void draw(WorldCanvas c, Rift rift, float age) {
         float front = rift.front(age);
+        // Scales the standing crack and its smoke, reaching 0 as draw drops the rift.
+        float fade = rift.fade(age);
         // Recreated from rift.seed every frame and drawn from in segment order, so an added or
         // removed draw shifts the values every later segment receives.
         class_5819 rng = class_5819.method_43049(rift.seed);
@@ -164,8 +192,10 @@
             // Progress of the front through this segment, held to 0..1; a front of 8 over a
             // segment from 5 to 11 gives 0.5.
             float grow = class_3532.method_15363((front - s0) / Math.max(1e-3f, s1 - s0), 0f, 1f);
-            // Time since the front passed this segment's start, in the same units as age.
-            float settle = (front - s0) / 32f;
+            // Time since the front passed this segment's start, in the same units as age. Taken
+            // from age rather than front, so it keeps counting after the front stops at the last
+            // point and the final segments cool like the rest.
+            float settle = age - s0 / 32f;
             // Hottest when fresh, cooling to dull magma along its length.
             float heat = 0.35f + 0.65f * (float) Math.exp(-settle / 14.0);
             // heat falls from 1 at settle 0 to about 0.59 at settle 14 and never below 0.35; fresh
@@ -178,11 +208,11 @@
                   b = new class_243(rift.xs[i + 1], 0, rift.zs[i + 1]);
             // A phase step of 1.7 per segment keeps neighbouring segments from pulsing together.
             float breathe = 0.85f + 0.15f * class_3532.method_15374(age * 6f + i * 1.7f);
-            // Outer glow and core.
+            // Outer glow and core, both cooling away with fade as the rift nears its end.
             c.groundLine(a, b, w * (1.6f + 1.4f * fresh), grow,
-                Geo.argb(0.7f * heat * breathe, MAGMA), 0.4);
+                Geo.argb(0.7f * heat * breathe * fade, MAGMA), 0.4);
             c.groundLine(a, b, w * 0.7f, grow,
-                Geo.argb(0.95f * heat, Geo.mix(HOT, WHITE, fresh)),
+                Geo.argb(0.95f * heat * fade, Geo.mix(HOT, WHITE, fresh)),
                 0.5);
 
             // Only even points emit particles, and in the settled phase only every fourth.
@@ -219,8 +249,9 @@
                     // rise cycles through 0..1 every 10 time units with a random phase per point,
                     // lifting each puff up to 36 blocks.
                     double py = gy + 2 + rise * 36.0;
-                    // Scaled by heat, so cooled segments smoke less.
-                    float smoke = 0.5f * (1f - rise) * Ease.span(rise, 0f, 0.12f) * heat;
+                    // Scaled by heat, so cooled segments smoke less, and by fade, so the smoke
+                    // thins out together with the crack.
+                    float smoke = 0.5f * (1f - rise) * Ease.span(rise, 0f, 0.12f) * heat * fade;
                     c.billows.smoke(c, px, py, pz, 4f + rise * 12f,
                         rng.method_43057(), rng.method_43048(16),
                         Geo.argb(smoke, SMOKE),
@@ -229,18 +260,23 @@
             }
         }
 
-        // The advancing front: a crown of fire at the moving tip.
-        if (front < rift.length) {
-            // Only runs while the front is short of length, so the tip lies inside a segment.
+        // The crown of fire at the tip: full while the front advances, then dying down at the
+        // last point over SETTLE time units once the front arrives.
+        float crown = rift.crown(age);
+        if (crown > 0) {
+            // While the front advances the tip lies inside a segment; once it has arrived, the
+            // tip rests on the final point.
             double[] t = rift.tip(age);
             double ty = c.ground(t[0], t[1], 64);
             class_243 tip = new class_243(t[0], ty + 1, t[1]);
-            c.glow(tip, rift.width * 5f, Geo.argb(0.85f, Geo.mix(HOT, WHITE, 0.5f)));
-            c.glow(tip.method_1031(0, 2, 0), rift.width * 12f, Geo.argb(0.35f, MAGMA));
+            c.glow(tip, rift.width * 5f, Geo.argb(0.85f * crown, Geo.mix(HOT, WHITE, 0.5f)));
+            c.glow(tip.method_1031(0, 2, 0), rift.width * 12f, Geo.argb(0.35f * crown, MAGMA));
             // The seed changes each time age crosses a 0.05 step, so the spark scatter jumps in
             // steps rather than every frame.
             class_5819 sparks = class_5819.method_43049(rift.seed ^ (long) (age * 20f));
-            for (int k = 0; k < 10; k++) {
+            // Fewer sparks and puffs as the crown dies down; 10 and 6 while the front advances.
+            int sparkCount = (int) Math.ceil(10 * crown), puffCount = (int) Math.ceil(6 * crown);
+            for (int k = 0; k < sparkCount; k++) {
                 // life places a spark higher and fainter and shifts its colour from white toward
                 // magma.
                 float life = sparks.method_43057();
@@ -250,16 +286,17 @@
                 c.billows.fire(c, sx, ty + 1 + life * 7.0, sz,
                     1.5f + sparks.method_43057() * 2.5f, sparks.method_43057() * 6.2831855f,
                     sparks.method_43048(16),
-                    Geo.argb(0.7f * (1f - life), Geo.mix(WHITE, MAGMA, life)));
+                    Geo.argb(0.7f * (1f - life) * crown, Geo.mix(WHITE, MAGMA, life)));
             }
             // Smoke scatters within 4 blocks and rises up to 12 blocks with life.
-            for (int k = 0; k < 6; k++) {
+            for (int k = 0; k < puffCount; k++) {
                 float life = sparks.method_43057();
+                float puff = 0.7f * (1f - life) * crown;
                 c.billows.smoke(c, t[0] + (sparks.method_43057() - 0.5f) * 8,
                     ty + 1 + life * 12.0,
                     t[1] + (sparks.method_43057() - 0.5f) * 8,
                     4f + life * 7f, sparks.method_43057(), sparks.method_43048(16),
-                    Geo.argb(0.7f * (1f - life), DUST), Geo.argb(0.7f * (1f - life), DUST_SHADOW));
+                    Geo.argb(puff, DUST), Geo.argb(puff, DUST_SHADOW));
             }
         }
     }
@@ -292,13 +329,17 @@
         float shake = 0;
         for (Rift rift : RIFTS) {
             float age = rift.since(partialTick);
-            if (Float.isNaN(age) || age < 0 || rift.front(age) >= rift.length) continue;
+            if (Float.isNaN(age) || age < 0) continue;
+            // Full while the front advances, dying down over SETTLE once it arrives.
+            float crown = rift.crown(age);
+            if (crown <= 0) continue;
             double[] t = rift.tip(age);
             double dx = camera.field_1352 - t[0], dz = camera.field_1350 - t[1];
             double d = Math.sqrt(dx * dx + dz * dz);
-            // Each tip adds 1.8 at the camera, falling linearly to 0 at 90 blocks, so 45 blocks
-            // adds 0.9; several rifts add up with no cap.
-            shake += (float) Math.max(0,
+            // Each tip adds 1.8 times crown at the camera, falling linearly to 0 at 90 blocks, so
+            // 45 blocks adds 0.9 while the front advances and 0.45 midway through settling;
+            // several rifts add up with no cap.
+            shake += crown * (float) Math.max(0,
                 1.8 * (1.0 - d / 90.0));
         }
         return shake;
